The normal fit always estimates the spread with the sample standard deviation, which divides by n − 1. There is no way to get the maximum-likelihood estimate, which divides by n. That estimate is what a likelihood-based fit expects. It also stays defined for a single observation, where the sample formula breaks down.

Please add an opt-in choice of estimator. It should be available when the distribution is created and changeable later. New instances must keep today's default, and existing callers and saved instances must behave exactly as before. The documentation should say which estimate is reported.

Today `eval(double[] x)` fits the distribution in two steps. It stores `Summary.mean(x)` in the `mean` field and `Summary.sampleStandardDeviation(x)` in the `stdDev` field. It then evaluates `Pdf.normal` at every point with those fitted values, passing the standard deviation before the mean. The getters and `getParameters` report whatever the last fit stored. The two `eval` overloads that take an `Object[]` use local variables and never touch the fields. That design is sound. The gap is that the spread estimator is fixed.

The sample standard deviation is the unbiased variance estimator, square-rooted. It is what a report of the data usually wants. A density fit has a different natural choice: the maximum-likelihood estimator for a normal divides the sum of squared deviations by n, not n − 1. Someone who fits densities and then compares likelihoods, or who follows a textbook MLE derivation, has no way to get that value from this class. The only workaround is to compute it outside the class and then call the `Object[]` overload. But then `getMean`, `getStandardDeviation` and `getParameters` no longer describe the densities being used, which defeats the point of a fitting class.

There is also a degenerate case. For a single observation, n − 1 is zero. `Summary.sampleStandardDeviation` therefore probably yields NaN or fails, depending on how it handles that. The maximum-likelihood estimate for one value is simply 0, which is at least a defined number. I am not changing the default behaviour for that case, but the option gives callers a well-defined alternative.

I want this to be an option of the distribution object itself, not a different fitting method. `NaiveBayesClassifier` builds `new NormalDistribution()`, calls `eval(vals)` and reads `getMean()` and `getStandardDeviation()`. Its tests pass `NormalDistribution` instances around as `ProbabilityDistribution`. A caller who wants the other estimator should be able to configure an instance once and hand it to code that only knows the interface. A separate method such as a second `eval` variant would not be reachable through the interface. A flag on the instance is.

I therefore add a private boolean field `maximumLikelihood`. I add a constructor that takes it, and a setter and getter named `setMaximumLikelihood` and `isMaximumLikelihood`. Because the class had no explicit constructor, adding one with a parameter would remove the implicit no-argument constructor. So I declare the no-argument constructor explicitly, and it leaves the flag false. Every existing `new NormalDistribution()` keeps compiling and keeps the sample estimator.

The setter exists because an instance may be reused. Changing the flag does not refit anything. The stored `mean` and `stdDev` keep describing the previous fit until the next `eval(double[])`. I state that in the setter's documentation so nobody expects the getters to change immediately. Refitting would need the data, which the class does not keep, and keeping the data just for that would be wasteful.

For the estimate itself I considered rescaling the sample value by sqrt((n − 1)/n). That is algebraically the same, but it inherits whatever `Summary.sampleStandardDeviation` does when n is 1. Zero times NaN is still NaN, so the single-value case would gain nothing. Instead I add a small private static helper. It sums the squared deviations from the mean that has already been computed, then takes `Math.sqrt(sum / x.length)`. It uses only the standard library and the mean that `eval` already stores. It is a single pass with no dependence on other methods in `Summary`, whose full contents I would otherwise have to check.

Edge cases for the helper are as follows. For one value, the deviation is 0, so the result is `Math.sqrt(0.0 / 1)`, which is 0.0. What `Pdf.normal` returns with a zero standard deviation is that method's business. The Javadoc of the explicit overloads already says the standard deviation is not equal to zero, so I make no promise beyond reporting 0. For an empty array the loop does nothing and the division is 0.0 / 0, which is NaN. That is a reasonable "no estimate", and `fx` has length zero anyway. NaN or infinite inputs propagate into the sum and give NaN, the same as any mean-based computation.

Here is a worked example. For the data {1, 2, 3}, the mean is 2. The sample standard deviation is sqrt((1 + 0 + 1) / 2) = 1, which is what the existing test expects from `getParameters()`: {2.0, 1.0}. With the option on, the spread becomes sqrt(2 / 3) ≈ 0.8165, and `getParameters()` reports {2.0, 0.8165…}. The density at x = 2 changes from 1/sqrt(2π) ≈ 0.3989 to 1/(0.8165·sqrt(2π)) ≈ 0.4886. For the data {2.0} alone, the default path gives whatever the sample formula yields for one value. The maximum-likelihood path gives a standard deviation of exactly 0.0 and a mean of 2.0.

Several comments become inaccurate and have to change. The block comment in `eval(double[])` says that the fitted mean and sample standard deviation are kept in fields; it now has to say which estimate is kept depends on the option. The method's Javadoc should say which estimator it uses. `getStandardDeviation`'s Javadoc should say that it reports whichever estimate the last fit used. I also add a paragraph to the class Javadoc, next to the formula, describing the two estimators. The comment on the `Pdf.normal` argument order still holds and stays as it is.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialization. An instance saved before this change has no value for `maximumLikelihood`, so it deserializes with the field's default of false. That is exactly the behaviour it had when it was saved. I leave the UID alone. Changing it would break reading existing streams for no benefit.

Callers see no other difference. The `Object[]` overloads are untouched and still shadow the fields. `getParameters` still builds a new `Double[2]` each time. `getMean` is computed the same way regardless of the flag, because the maximum-likelihood and usual estimates of the mean coincide. No existing exception, default or result changes for code that never turns the option on. The existing assertions, such as {2.0, 1.0} for {1, 2, 3}, still hold.

A test should pin down several things. A default instance still reports {2.0, 1.0} for {1, 2, 3}. An instance built with `true` reports a standard deviation of sqrt(2.0 / 3) within a tight tolerance, with the mean unchanged, and its density at 2 equals 1/(sqrt(2.0 / 3)·sqrt(2π)). Toggling the flag with the setter has no effect until the next fit, after which the getters reflect the new estimator. `isMaximumLikelihood` round-trips. The single-value case {2.0} under the option yields a standard deviation of exactly 0.0.

A round-trip through serialization would also be worth a test: an instance with the option on should come back with it still on. I might also check that a stream produced by the old class layout reads back as false. That second check is harder to arrange in a unit test, so I will probably rely on the serialization rules for it.

@@ -20,6 +20,12 @@
  * -<font size="2" face="symbol">&#165;</font><
  *  <i>x</i> < <font size="2" face="symbol">&#165;</font></font>
  *
+ * <p> By default the standard deviation is estimated with the sample
+ * standard deviation, which divides the sum of squared deviations by
+ * <i>n</i>-1. Optionally the maximum-likelihood estimate, which divides
+ * by <i>n</i>, can be used instead. The estimate of the mean is the same
+ * in both cases.
+ *
  * <p> <b> Reference </b> <br>
  * Gibbons, R.D. (1985), <i>Statistical Methods for Groundwater Monitoring</i>, p 91, John Wiley & Sons, Inc.
  */
@@ -29,21 +35,48 @@
 	private static final int check = Messages.check(1);
 	private static final long serialVersionUID = 3612154147484926139L;
 	private double mean, stdDev;
+	private boolean maximumLikelihood;
+	
+	/**
+	 * Creates a normal distribution that estimates the standard deviation
+	 * with the sample standard deviation.
+	 */
+	public NormalDistribution() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a normal distribution with the given choice of estimator
+	 * for the standard deviation.
+	 * 
+	 * @param maximumLikelihood <code>true</code> to use the maximum-likelihood
+	 * estimate, which divides by the number of observations; <code>false</code>
+	 * to use the sample standard deviation, which divides by one less.
+	 */
+	public NormalDistribution(boolean maximumLikelihood) {
+		this.maximumLikelihood = maximumLikelihood;
+	}
 	
 	/**
 	 * Estimates the mean and standard deviation for data array <code>x</code> and 
 	 * computes the probability density functions (pdf) values.
+	 * The standard deviation is the sample standard deviation, or the
+	 * maximum-likelihood estimate if that option is set.
 	 * 
 	 * @param x Input data contained in double precision array.
 	 * @return The double precision array of the pdf values corresponding to input data.
 	 */
 	public double[] eval(double[] x) {
 		
-		// The fitted mean and sample standard deviation are kept in fields. getMean,
+		// The fitted mean and standard deviation are kept in fields. The standard deviation is the
+		// sample estimate, or the maximum-likelihood estimate when that option is set. getMean,
 		// getStandardDeviation and getParameters report the last fit made here. The eval overloads
 		// that take args never change these fields.
 		this.mean = Summary.mean(x);
-		this.stdDev = Summary.sampleStandardDeviation(x);
+		if (this.maximumLikelihood)
+			this.stdDev = maximumLikelihoodStandardDeviation(x, this.mean);
+		else
+			this.stdDev = Summary.sampleStandardDeviation(x);
 
 		double[] fx = new double[x.length];
 
@@ -134,7 +167,8 @@
 	}
 
 	/**
-	 * Returns the standard deviation of the distribution
+	 * Returns the standard deviation of the distribution, using the
+	 * estimator that was selected when the data was last fitted,
 	 * that fits the data.
 	 * 
 	 * @return the standard deviation of the distribution
@@ -142,4 +176,37 @@
 	public double getStandardDeviation() {
 	      return this.stdDev;
 	}
+
+	/**
+	 * Selects the estimator used for the standard deviation by later calls
+	 * to <code>eval(double[])</code>. Parameters fitted earlier are not changed
+	 * until the data is fitted again.
+	 * 
+	 * @param maximumLikelihood <code>true</code> to use the maximum-likelihood
+	 * estimate, <code>false</code> to use the sample standard deviation.
+	 */
+	public void setMaximumLikelihood(boolean maximumLikelihood) {
+	      this.maximumLikelihood = maximumLikelihood;
+	}
+
+	/**
+	 * Returns whether the standard deviation is estimated by maximum likelihood.
+	 * 
+	 * @return <code>true</code> if the maximum-likelihood estimate is used,
+	 * <code>false</code> if the sample standard deviation is used.
+	 */
+	public boolean isMaximumLikelihood() {
+	      return this.maximumLikelihood;
+	}
+
+	// Square root of the mean squared deviation from mean, dividing by x.length. One value gives
+	// 0.0, an empty array gives NaN.
+	private static double maximumLikelihoodStandardDeviation(double[] x, double mean) {
+		double sum = 0.0;
+		for (int i = 0; i < x.length; i++) {
+			double d = x[i] - mean;
+			sum += d * d;
+		}
+		return Math.sqrt(sum / x.length);
+	}
 }
